Opening the crop screen on a large camera photo decodes the whole image at full resolution before shrinking it to the 720x1280 display bounds. On a high-megapixel photo that means tens of megabytes of pixels held at once, which makes the screen slow to open and risks running out of memory on low-end devices. The full-size intermediate bitmap is also never freed once the scaled copy exists. Loading should decode only as much resolution as the display needs and release the intermediate image afterwards. An image whose size cannot be read should end in the existing "图片加载失败" failure path.

Today loadImage calls MediaStore.Images.Media.getBitmap on the content resolver. That decodes the stream at its native resolution with the default ARGB_8888 config. Only afterwards does BitmapUtils.compBitmapByScale reduce it to the 720x1280 bounds. The method also starts with a bare this.getContentResolver() call whose result is thrown away. This path runs every time the crop screen opens, so it is the activity's hot path, and its cost is dominated by the full-size decode.

The finally block makes it worse. It reads "if bitmap is not null and bitmap.isRecycled(), recycle it". The condition is inverted, so the full-size bitmap is never recycled and stays alive until the garbage collector gets to it. Meanwhile the scaled copy is allocated next to it, so peak memory is the full decode plus the scaled image.

The cheaper approach is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. getBitmap already opens the URI through the content resolver and runs BitmapFactory.decodeStream, so decoding the URI this way works the same as before. It just lets me pass Options. I keep the compBitmapByScale call, because whatever exact fit and scaling it performs should not change. The sampled decode only hands it a smaller input. I could try to replace compBitmapByScale with inSampleSize alone, but a power of two cannot hit the 720x1280 bounds exactly, and the result shown in ClipImageLayout must stay as it is.

The sample size rule is the standard one. I keep doubling while half of each dimension, divided by the current sample size, is still at least the requested width and height. The decoded bitmap therefore never falls below the bounds compBitmapByScale works from. Take a 4000x3000 landscape photo. The halves are 2000 and 1500, and at sample size 1 both pass (2000 ≥ 720, 1500 ≥ 1280), so it becomes 2. At 2, 1500/2 = 750 < 1280, so it stops. The decode is 2000x1500, about 12 MB, against 48 MB today. An 8000x6000 image reaches sample size 4 and also decodes to 2000x1500, about 12 MB instead of 192 MB. An image already at 720x1280 has halves 360 and 640, so the sample size stays 1 and nothing changes.

Each pass needs a fresh stream, because decodeStream consumes it. I put the stream handling in a small helper that opens the URI, decodes, and closes the stream in a finally. openInputStream may return null for some providers, so the helper throws an IOException in that case. After the bounds pass, if outWidth or outHeight is not positive, the image cannot be decoded, and I throw an IOException as well. Both exceptions land in loadImage's existing catch, which prints the trace, shows "图片加载失败" and finishes, the same outcome as any other load failure now. If the second decode still returns null, compBitmapByScale receives null just as it would from getBitmap today, so that case behaves as before.

For recycling, I declare scaledBitmap outside the try next to bitmap. The finally then recycles bitmap when it is non-null, not already recycled, and not the same instance as scaledBitmap. The identity check matters because compBitmapByScale probably returns its input unchanged when it is already within bounds. Recycling that object would leave the zoom view drawing a recycled bitmap. If setImageBitmap throws after scaling, the intermediate is still freed and the catch finishes the activity.

I also drop the unused getContentResolver() call. The new code needs BitmapFactory, InputStream and IOException imports, which sit next to the existing Bitmap and File imports. saveClippedImage, onCreate and the result extra are untouched, so what the result intent carries stays the same.

A test should pin down the sample size calculation with the values above: 4000x3000 and 3000x4000 give 2, 8000x6000 gives 4, and 720x1280 gives 1. It should check that a URI whose content is not an image still finishes the activity with the failure toast. It should also check that when compBitmapByScale returns its input, the displayed bitmap is not recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import com.dravadex.android.common.ui.base.ToolBarActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageActivity extends ToolBarActivity {
 
@@ -53,23 +56,62 @@
 
     private void loadImage() {
         setToolbarTitle("裁剪");
-        this.getContentResolver();
         Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
 
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            // Decoded with a power-of-two sample size so the full-resolution image is never held
+            // in memory before it is scaled to the display bounds.
+            bitmap = decodeSampledBitmap(imageUri, 720, 1280);
             // The bitmap is downscaled with bounds 720x1280 before display. Load failures are
             // printed, shown to the user, and the activity finishes without a result.
-            Bitmap scaledBitmap = BitmapUtils.compBitmapByScale(bitmap, 720, 1280);
+            scaledBitmap = BitmapUtils.compBitmapByScale(bitmap, 720, 1280);
             clipImageLayout.getZoomImageView().setImageBitmap(scaledBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
         } finally {
-            if (null != bitmap && bitmap.isRecycled())
+            // The intermediate decode is released unless the scaler handed back the same instance.
+            if (null != bitmap && bitmap != scaledBitmap && !bitmap.isRecycled())
                 bitmap.recycle();
         }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image bounds: " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (null == input) {
+            throw new IOException("cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that still keeps both sides at or above the requested bounds.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void saveClippedImage() {
